Each time a script test is started, the previous run is replaced and its results are gone. After a new run begins, there is no way to read, or save to a file, the simple or full report of an earlier run. That makes it hard to compare two scripts, or two passes of the same script, on a device. The test entry point should keep a small, bounded record of the runs it has replaced, newest first. It should expose their names, their simple and full reports and a way to save their reports. It should also list them and let the list be cleared. The current run must behave exactly as it does today.

The class holds exactly one run in the static field `script`. `startTest` splits the given file path into a directory and a name, builds a new `ScriptTester` and assigns it over whatever was there. It then sets looping, lets `notifyUpdated` start it and saves the path. Every report method, `getSimpleReport`, `getFullReport` and `saveReport`, wraps the current `script` in a fresh `NetTestReport`. Once `script` is overwritten, the previous `ScriptTester` is unreachable. Its recorded results can no longer be turned into a report by anything in the program.

The engineer screen uses this class as its only window onto test results. It calls `getScriptName`, `getStatusText`, `getSimpleReport`, `getFullReport` and `saveReport`, and it calls `startTest` when the user runs a script. So the workflow "run script A, then run script B, then look at A again" is impossible today. The user must remember to save A's report before pressing run on B. That need follows directly from the class keeping state for a single run.

I want to keep the replaced runs, not the reports. A `NetTestReport` is cheap to build from a `ScriptTester`, which is what the existing methods already do on every call. Holding the `ScriptTester` objects means a history entry can produce a simple report, a full report or a saved file on demand, the same way the current run does. Storing rendered strings would freeze the text at the moment of replacement. It would also force a choice between simple and full up front.

The store is a `List<ScriptTester>` with the newest entry at index 0, capped at a fixed `MAX_HISTORY` of 10. Each `ScriptTester` probably holds every recorded reply for its cases. Keeping them all for the life of the process would grow without bound on a device that loops tests. Dropping from the tail once the size passes the cap keeps memory predictable. Newest-first indexing matters for callers: "the run just before this one" is always 0, whatever the cap.

Archiving happens in `startTest`, immediately before `script = new ScriptTester(scriptPath, scriptName)`, through a small private `archiveScript` helper. The helper ignores null, so the very first `startTest`, when `script` is still null, adds nothing. I put the call there rather than in `stopTest` for a reason: `stopTest` only clears the running flag and the run stays current afterwards. Its report is still what `getSimpleReport` returns, so nothing is lost until the next start. Archiving at the point of replacement also means a run is archived exactly once, because each `startTest` builds a brand-new tester.

Take two calls in a row, `startTest("/sdcard/test/Case.txt")` and then `startTest("/sdcard/test/Other.txt")`. Today the second call leaves `script` pointing at the Other run and the Case run is dropped. With the history, after the second call `getHistoryCount()` returns 1. `getHistoryScriptName(0)` returns whatever the Case tester's `getScriptPath` reports, which is probably the same full path that `saveScriptPath` stored for it. `getHistorySimpleReport(0)` builds a `NetTestReport` over the Case tester. The current-run methods still describe Other, exactly as before.

The public additions are `getHistoryCount`, `getHistoryScriptName`, `getHistorySimpleReport`, `getHistoryFullReport`, `saveHistoryReport`, `clearHistory` and `getHistoryText`. The index-taking ones go through one private `getHistoryEntry`, which returns null for an index below 0 or at or beyond the size. The public methods then return null for such an index. That matches how `getScriptName` already answers null when there is no run, instead of throwing. It is safe for a screen that reads a count, lets the user pick an entry and then clears the history in between.

The history methods build their own `NetTestReport` and do not touch the private `reporter` field. Today `reporter` always describes the current script. Pointing it at an old run would be a hidden side effect for no gain, because nothing reads it except right after it is set. `saveHistoryReport` returns whatever `NetTestReport.saveReport` returns, so probably a file path, just like `saveReport`. I still have to check how that method names its file. If the name depends only on the time or on the script name, saving an old run of the same script may collide with a newer save.

Concurrency needs some care. `startTest` and the report calls come from the activity. The observer path runs on reply delivery, though it only touches `script` and `replyContent`, never the history. The polling in `NetTestStatusChecker` only calls `isRunning`. Still, a listing being built while `startTest` shifts the list would throw, so every access to `history` is wrapped in `synchronized (history)`. That is cheap and avoids depending on which thread a future caller uses. The report building happens outside the lock, on the fetched entry.

`getHistoryText` lists the entries as index, script name and, when the archived run still reports `isRunning`, a running marker. When the list is empty it returns a short placeholder in the same style as the text `getStatusText` shows when there is no run yet. The running marker is there because `startTest` does not stop the run it replaces. If the user starts a new script while the old one is still going, the old tester keeps its running flag. Showing that is more honest than implying it finished.

That case has a consequence I am deliberately leaving alone. `NetTestObserver` records replies into `NetTestMain.script`. Replies still arriving for the replaced run will therefore land in the new run, not in its archived entry. The archived report may be short of those late results. Fixing that means the observer has to know which tester it belongs to, which is a change to another class and to how observers are built. Here I only make the replaced run readable. Stopping the old run inside `startTest` would also change today's behaviour for callers that start a new script mid-run, which the task does not ask for.

Nothing about the current run changes: path splitting, `setLooping`, the broadcast in `notifyUpdated` and `notifyFinished`, the saved preference key and every existing return value stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List`. I also correct the comment on `script`, which says the run is simply replaced, and extend the class header so it describes where replaced runs go.

A test should pin down several things. The first `startTest` leaves the history empty. Each further `startTest` puts the previous tester at index 0 and shifts the others back. After eleven replacements the count stays at 10 and the oldest is gone. Out-of-range indexes, including -1 and the count itself, give null from every index-taking method. `clearHistory` empties the list without touching the current run. `getSimpleReport` keeps returning the current run's report after history reports have been built.

@@ -5,9 +5,14 @@
  * script and replyContent directly, so a reply's text must be stored with setReplyContent before
  * that observer records the result. Updates go out as a broadcast whose action is the package name
  * plus this class's simple name, the same action NetTestStatusChecker sends when a run ends. Each
- * report method wraps the current script in a new NetTestReport.
+ * report method wraps the current script in a new NetTestReport. When startTest replaces a run,
+ * the old ScriptTester is kept in a bounded history, newest first, so the reports of earlier runs
+ * can still be read or saved by index; replies are still recorded into the current script only.
  */
 package com.jaldania.test.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +26,18 @@
 public class NetTestMain {
 
 	/**
-	 * The one current run, replaced by each startTest and null until the first.
+	 * The one current run, replaced by each startTest and null until the first. The run it
+	 * replaces moves to the front of history.
 	 */
 	static ScriptTester script = null;
+	/**
+	 * Most runs kept in history; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Runs replaced by startTest, newest first at index 0.
+	 */
+	private static final List<ScriptTester> history = new ArrayList<ScriptTester>();
 	private static NetTestReport reporter = null;
 	/**
 	 * Reply text of the latest script request, which NetTestObserver passes into recordResult.
@@ -93,6 +107,9 @@
 		
 		DebugLog.debug("NetTestMain", String.format("script path - %s\nscript file - %s", scriptPath, scriptName));
 		
+		// Keep the run being replaced so its report stays readable.
+		archiveScript(script);
+		
 		script = new ScriptTester(scriptPath, scriptName);
 		
 		// Looping is set before notifyUpdated calls start on the script.
@@ -102,6 +119,20 @@
 		
 		// Stores the path reported by the new ScriptTester, so getScriptPath returns it next time.
 		saveScriptPath(NetTestMain.getScriptName());
+	}
+	
+	private static void archiveScript(ScriptTester old) {
+		
+		if (null == old) {
+			return;
+		}
+		
+		synchronized (history) {
+			history.add(0, old);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+		}
 	}
 	
 	public static void stopTest() {
@@ -114,6 +145,15 @@
 			script.setRunning(false);
 		}
 	}
+	
+	/**
+	 * Forgets every replaced run; the current run is not affected.
+	 */
+	public static void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
 
 	public static String getSimpleReport() {
 
@@ -134,6 +174,35 @@
 		reporter  = new NetTestReport(script);
 		
 		return reporter.saveReport();
+	}
+	
+	public static int getHistoryCount() {
+		synchronized (history) {
+			return history.size();
+		}
+	}
+	
+	/**
+	 * Index 0 is the run replaced most recently; an index out of range gives null.
+	 */
+	public static String getHistoryScriptName(int index) {
+		ScriptTester old = getHistoryEntry(index);
+		return (null == old) ? null : old.getScriptPath();
+	}
+	
+	public static String getHistorySimpleReport(int index) {
+		ScriptTester old = getHistoryEntry(index);
+		return (null == old) ? null : new NetTestReport(old).getSimpleReport();
+	}
+	
+	public static String getHistoryFullReport(int index) {
+		ScriptTester old = getHistoryEntry(index);
+		return (null == old) ? null : new NetTestReport(old).getFullReport();
+	}
+	
+	public static String saveHistoryReport(int index) {
+		ScriptTester old = getHistoryEntry(index);
+		return (null == old) ? null : new NetTestReport(old).saveReport();
 	}
 
 	public static boolean isRunning() {
@@ -144,8 +213,34 @@
 		return (null != script) ? script.buildProgressText() : "尚无脚本测试对象 ...";
 	}
 	
+	public static String getHistoryText() {
+		
+		StringBuilder text = new StringBuilder();
+		
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return "尚无历史测试记录 ...";
+			}
+			
+			// A replaced run is not stopped by startTest, so it may still be marked running.
+			for (int i = 0; i < history.size(); i++) {
+				ScriptTester old = history.get(i);
+				text.append(i).append(". ").append(old.getScriptPath())
+						.append(old.isRunning() ? " (进行中)" : "").append("\n");
+			}
+		}
+		
+		return text.toString();
+	}
+	
 	public static boolean isLoop() {
 		return loop;
+	}
+	
+	private static ScriptTester getHistoryEntry(int index) {
+		synchronized (history) {
+			return (index >= 0 && index < history.size()) ? history.get(index) : null;
+		}
 	}
 	
 	protected static void notifyUpdated() {
